Selections sent to the dotplot from other views land in the wrong place when only one of the two plotted sequences is gapped. The handler converts alignment columns to residue indices only when both axes have gap information. In a mixed plot, with an aligned sequence against a plain one, the aligned axis keeps its column positions as if they were residues. A range that lies entirely in gaps on that axis is also still drawn. Each axis should be mapped to residues on its own. A gap-only range on either axis should clear the selection, as it already does when both axes are gapped.

The incoming message handler receives a `SequenceSelection` and first drops zero-length intervals. It then rejects anything that is not one or two intervals, and rejects intervals on sequences that are on neither axis. Next it decides which interval belongs to x and which to y. In the self-plot case a single interval is mirrored onto both axes. In the two-sequence case an axis with no interval gets `new Interval(0, length)`. Finally it converts each bound to an ungapped residue index and hands two `Point`s to `dotplotPanel.setSelection`.

The weakness is in that last step. The whole conversion sits inside `if (xGapInformation != null && yGapInformation != null)`, and the comment above it says so directly. If either axis lacks gap information, both axes skip conversion and the raw bounds are used as plot coordinates. That is right when neither axis is gapped. It is wrong when one sequence comes from an alignment and the other does not. The gapped axis then gets alignment column numbers where the plot expects residue indices. The error grows with every gap before the selection, so the rectangle drifts further along that axis the later the selection starts.

Here is an example. Take a plot of an aligned x sequence with gap information against a plain y sequence whose gap information is null. The user selects x columns 4 to 9, where column 4 is a gap and columns 0 to 3 are residues. The present lines produce a start point with x equal to 4, taken unchanged from the column. The gap information would probably have mapped column 4 forward to column 5's residue, which has ungapped index 4 here. Now move the selection further right, past several gaps. The x start is then the column number, not the residue count, and the rectangle lands on the wrong residues. With per-axis conversion the x bounds go through `getUngappedIndexOfThisOrNextResidue` and `getUngappedIndexOfThisOrPreviousResidue`, and the y bounds pass through unchanged as they do today.

The same coupling affects the gap-only check. That check also runs only when both gap informations are present. Take the mixed plot again, with an x selection that lies entirely in gap columns. Today it is never recognised as empty. The plot draws a band over positions that hold no residue, when the selection should be cleared. Checking each axis against its own gap information fixes both problems at once.

I could just loosen the condition to an `||` and guard each half with its own null check. That would keep one long block in which every step is written twice, once for x and once for y, with four mutable ints and four parallel calls. The duplication is what let the two axes become entangled in the first place. The cleaner route is to give the conversion a single axis's interval and that axis's gap information. It returns an inclusive start and end in residue indices, or null when the interval lies wholly in gaps. The handler calls it once for x with `getXGapInformation()` and once for y with `getYGapInformation()`. It clears the selection if either result is null and otherwise builds the two points from the two ranges.

To make that shape work, the handler body has to become a short sequence of steps rather than one method. The axis assignment needs the sequences and indices and may end by clearing the selection. I turn that part into a method on the same anonymous handler that returns the x and y intervals as a pair. It returns null when two intervals fall on the same sequence of a two-sequence plot. The caller then clears the selection, exactly as the inline code does now, so the `dotplotPanel.setSelection(null, null)` call moves out of the assignment code. I keep the method inside the anonymous class so the existing lines keep their indentation and their comments stay next to the code they describe.

The check that every interval lies on a plotted sequence has different semantics. It returns false and leaves the current selection alone rather than clearing it. That distinction must survive, so the check becomes its own small method. The handler calls it before assignment and returns false directly when it fails. The order of the checks does not change: the zero-length filtering, then the one-or-two count, then the plotted-sequence test, then the assignment.

The zero-length filtering is independent of the viewer's state. I move it into a static helper on the outer class that copies the intervals and walks backwards, removing empty ones exactly as now, suppression comments included. The handler body then reads as filter, count, check, assign, convert, select.

For the conversion method, the bounds start as `getMin()` and `getMaxInclusive()` of the axis interval. When gap information is present, it scans from the start to the end inclusive for a non-gap column. If it finds none it returns null. Otherwise it moves the start to this-or-next residue and the end to this-or-previous residue, as the existing calls do. When gap information is null, it returns the bounds untouched. The existing comment about moving the bounds inward, with its columns 4 to 9 example, stays in the conversion method because it still describes those two calls. The comment that says conversion needs both axes becomes false and goes. So does the gap-only comment that claims the block clears the selection, since the clearing now happens in the caller. I reword it, and I reword the assignment comment that says a same-sequence pair "clears" the selection so that it says no pair is returned. The class header gains a note that each axis uses its own gap information.

Now the edge cases. In the self-plot case with one interval, the same `Interval` object is used for both axes. It is converted twice, once per axis. If both gap informations are the same, which is probably the case when the same sequence sits on both axes, the results match what the old code produced. A whole-axis default interval from `new Interval(0, length)` still goes through the conversion. On a gapped axis that maps the first and last columns inward to the first and last residues, as before. A whole-axis default that happens to lie entirely in gaps would clear the selection. The old code also cleared in that case when both axes were gapped.

The behaviour is unchanged when both axes have gap information. The old code ran both gap scans, cleared if either axis was all gaps, and converted all four bounds with the same calls. The new code runs the same scans and calls per axis and clears if either returns null. It is also unchanged when neither axis has gap information, since both ranges pass through untouched. The only observable difference is the mixed case, which is exactly the one being fixed. The return values of `setSequenceSelection` keep their meaning: true after a selection is set, false after a clear, and false without touching the selection for foreign sequences.

Nothing outside the handler needs to change. The constructor, which the viewer factory calls with a `SequencePair`, is untouched, and so is the preferences node that the existing test clears. No new imports are needed: `List`, `ArrayList`, `Map`, `HashMap`, `Interval`, `SequenceGapInformation` and `Point` are all already imported and in use.

A test should build a pair in which x has gap information and y does not. It should send an x interval that starts on a gap column and expect the start point's x to be the ungapped index of the next residue, with y spanning the whole y sequence. It should also send an x interval covering only gap columns and expect the selection to be cleared and false returned. Alongside those, the test should confirm that the fully gapped and fully ungapped plots still give the same points as before, and that an interval on an unrelated sequence still leaves the current selection alone.

@@ -5,7 +5,8 @@
  * TileManager and the chosen colour scheme. A side panel of expandable options holds zoom,
  * colours, minimap, display and data-source controls, and its listeners swap the tile source,
  * notify the dotplot panel and save choices back to preferences. Selections arriving from other
- * views are converted into a start and end point in ungapped residue coordinates on the plot.
+ * views are converted into a start and end point in ungapped residue coordinates on the plot,
+ * each axis through its own gap information.
  */
 package com.nordedex.plugins.emboss.dotplot;
 
@@ -319,17 +320,8 @@
 
             @Override
             public boolean setSequenceSelection(SequenceSelection selection, String sender) {
-                // Copies the intervals so that zero-length ones can be removed; walking backwards
-                // lets the removals happen without skipping the element that follows each removed
-                // one.
-                List<SelectionInterval> intervals = new ArrayList<SelectionInterval>(selection.getIntervals());
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = intervals.size() - 1; i >= 0; i--) {
-                    //noinspection ConstantConditions
-                    if (intervals.get(i).getResidueInterval().getLength() == 0) {
-                        intervals.remove(i);
-                    }
-                }
+                // Zero-length intervals carry no residues, so they are dropped before counting.
+                List<SelectionInterval> intervals = getNonEmptyIntervals(selection);
 
                 // A plot selection needs one or two non-empty intervals; anything else clears the
                 // current selection.
@@ -338,6 +330,48 @@
                     return false;
                 }
 
+                // An interval on a sequence not shown on either axis makes the message not apply
+                // here, and the current selection is left untouched.
+                if (!isOnPlottedSequences(intervals)) {
+                    return false;
+                }
+
+                // Two intervals on the same sequence of a two-sequence plot cannot be placed on
+                // separate axes, so the selection is cleared.
+                Interval[] axisSelections = assignIntervalsToAxes(intervals);
+                if (axisSelections == null) {
+                    dotplotPanel.setSelection(null, null);
+                    return false;
+                }
+
+                // Each axis is converted with its own gap information, so a plot of an aligned
+                // sequence against an ungapped one still maps the aligned axis to residues.
+                int[] xRange = toUngappedRange(axisSelections[0], sequenceData.getXGapInformation());
+                int[] yRange = toUngappedRange(axisSelections[1], sequenceData.getYGapInformation());
+
+                // A selection lying wholly in gaps on either axis covers no residue on the plot,
+                // so it clears the selection.
+                if (xRange == null || yRange == null) {
+                    dotplotPanel.setSelection(null, null);
+                    return false;
+                }
+
+                // Points are (x, y) in ungapped residue indices, both inclusive, giving opposite
+                // corners of the selection rectangle.
+                Point startPoint = new Point(xRange[0], yRange[0]);
+                Point endPoint = new Point(xRange[1], yRange[1]);
+
+                dotplotPanel.setSelection(startPoint, endPoint);
+                return true;
+            }
+
+            /**
+             * Returns the x and y intervals, in the sequences' own coordinates, for one or two
+             * intervals that all lie on plotted sequences; an axis without an interval spans its
+             * whole sequence. Returns null when two intervals fall on the same sequence of a plot
+             * of two different sequences.
+             */
+            private Interval[] assignIntervalsToAxes(List<SelectionInterval> intervals) {
                 Interval xSelection = null;
                 Interval ySelection = null;
 
@@ -346,16 +380,6 @@
 
                 SequenceIndex xIndex = sequenceData.getXIndex();
                 SequenceIndex yIndex = sequenceData.getYIndex();
-
-                for (SelectionInterval interval : intervals) {
-                    SequenceIndex index = interval.getSequenceIndex();
-
-                    // An interval on a sequence not shown on either axis makes the message not
-                    // apply here, and the current selection is left untouched.
-                    if (!index.equals(xIndex) && !index.equals(yIndex)) {
-                        return false;
-                    }
-                }
 
                 // The same sequence object on both axes is the self-plot case: one interval
                 // selects a square on the diagonal, and two intervals give x and y in the order
@@ -373,13 +397,12 @@
                     }
                 } else {
                     // Keying by sequence index detects two intervals on the same sequence, which
-                    // cannot be placed on separate axes, so the selection is cleared.
+                    // cannot be placed on separate axes, so no pair of axis intervals is returned.
                     Map<SequenceIndex, Interval> map = new HashMap<SequenceIndex, Interval>();
                     for (SelectionInterval interval : intervals) {
                         SequenceIndex index = interval.getSequenceIndex();
                         if (map.containsKey(index)) {
-                            dotplotPanel.setSelection(null, null);
-                            return false;
+                            return null;
                         }
                         map.put(index, interval.getResidueInterval());
                     }
@@ -409,58 +432,76 @@
                     }
                 }
 
-                SequenceGapInformation xGapInformation = sequenceData.getXGapInformation();
-                SequenceGapInformation yGapInformation = sequenceData.getYGapInformation();
-
-                int xMinUngapped = xSelection.getMin();
-                int yMinUngapped = ySelection.getMin();
-                int xMaxUngapped = xSelection.getMaxInclusive();
-                int yMaxUngapped = ySelection.getMaxInclusive();
-
-                // Gap conversion runs only when both axes carry gap information; otherwise the
-                // interval bounds are used directly as plot coordinates.
-                if (xGapInformation != null && yGapInformation != null) {
-                    boolean wholeXSelectionIsGap = true;
-                    for (int i = xMinUngapped; i <= xMaxUngapped; i++) {
-                        if (!xGapInformation.isGap(i)) {
-                            wholeXSelectionIsGap = false;
+                return new Interval[]{xSelection, ySelection};
+            }
+
+            /**
+             * Converts one axis interval into an inclusive {start, end} pair of ungapped residue
+             * indices using that axis's gap information. When there is no gap information the
+             * interval bounds are used directly. Returns null when the interval lies wholly in
+             * gaps.
+             */
+            private int[] toUngappedRange(Interval selection, SequenceGapInformation gapInformation) {
+                int minUngapped = selection.getMin();
+                int maxUngapped = selection.getMaxInclusive();
+
+                if (gapInformation != null) {
+                    boolean wholeSelectionIsGap = true;
+                    for (int i = minUngapped; i <= maxUngapped; i++) {
+                        if (!gapInformation.isGap(i)) {
+                            wholeSelectionIsGap = false;
                             break;
                         }
                     }
-                    boolean wholeYSelectionIsGap = true;
-                    for (int i = yMinUngapped; i <= yMaxUngapped; i++) {
-                        if (!yGapInformation.isGap(i)) {
-                            wholeYSelectionIsGap = false;
-                            break;
-                        }
-                    }
-
-                    // A selection lying wholly in gaps covers no residue on the plot, so it clears
-                    // the selection.
-                    if (wholeXSelectionIsGap || wholeYSelectionIsGap) {
-                        dotplotPanel.setSelection(null, null);
-                        return false;
+
+                    // A selection lying wholly in gaps covers no residue on the plot, so no range
+                    // is returned and the caller clears the selection.
+                    if (wholeSelectionIsGap) {
+                        return null;
                     }
 
                     // The bounds are moved inward to real residues: the start goes to this or the
                     // next residue and the end to this or the previous one, each given as an
                     // ungapped index. For example, alignment columns 4 to 9 with column 4 a gap
                     // take their start from column 5's residue.
-                    xMinUngapped = xGapInformation.getUngappedIndexOfThisOrNextResidue(xMinUngapped);
-                    yMinUngapped = yGapInformation.getUngappedIndexOfThisOrNextResidue(yMinUngapped);
-
-                    xMaxUngapped = xGapInformation.getUngappedIndexOfThisOrPreviousResidue(xMaxUngapped);
-                    yMaxUngapped = yGapInformation.getUngappedIndexOfThisOrPreviousResidue(yMaxUngapped);
-                }
-
-                // Points are (x, y) in ungapped residue indices, both inclusive, giving opposite
-                // corners of the selection rectangle.
-                Point startPoint = new Point(xMinUngapped, yMinUngapped);
-                Point endPoint = new Point(xMaxUngapped, yMaxUngapped);
-
-                dotplotPanel.setSelection(startPoint, endPoint);
+                    minUngapped = gapInformation.getUngappedIndexOfThisOrNextResidue(minUngapped);
+                    maxUngapped = gapInformation.getUngappedIndexOfThisOrPreviousResidue(maxUngapped);
+                }
+
+                return new int[]{minUngapped, maxUngapped};
+            }
+
+            /**
+             * Returns true if every interval lies on the sequence shown on the x or the y axis.
+             */
+            private boolean isOnPlottedSequences(List<SelectionInterval> intervals) {
+                SequenceIndex xIndex = sequenceData.getXIndex();
+                SequenceIndex yIndex = sequenceData.getYIndex();
+
+                for (SelectionInterval interval : intervals) {
+                    SequenceIndex index = interval.getSequenceIndex();
+                    if (!index.equals(xIndex) && !index.equals(yIndex)) {
+                        return false;
+                    }
+                }
                 return true;
             }
         };
     }
+
+    /**
+     * Copies the intervals of a selection without the zero-length ones; walking backwards lets the
+     * removals happen without skipping the element that follows each removed one.
+     */
+    private static List<SelectionInterval> getNonEmptyIntervals(SequenceSelection selection) {
+        List<SelectionInterval> intervals = new ArrayList<SelectionInterval>(selection.getIntervals());
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = intervals.size() - 1; i >= 0; i--) {
+            //noinspection ConstantConditions
+            if (intervals.get(i).getResidueInterval().getLength() == 0) {
+                intervals.remove(i);
+            }
+        }
+        return intervals;
+    }
 }
